A code submitted on the confirm screen before the line's status reply arrives is sent to be linked without a formula, even when the line turns out to be subMarca 7. A failed status lookup has the same effect for every later submission. The user is never offered the yes/no choice, and nothing says so.

A valid code should wait until the sub-brand is known. It should then go out by itself, except for subMarca 7, where the user must choose and confirm. If the lookup fails, nothing should be sent, and submitting again should repeat the lookup. A recreated screen should keep a sub-brand it already has.

The root of the problem is that submarca is an Int that starts at 0, and 0 is also what onNext stores when a reply carries no subMarca. The field therefore cannot tell "the line has no sub-brand" from "nobody has answered yet". Its own KDoc admits the consequence: a code sent before the reply goes without a formula. Nothing in validateCodeSms checks for that situation.

The window is easy to hit because of the RxBus listener. Each received SMS code is written into etCodeSms and validateCodeSms runs immediately, with no tap. The loading dialog may keep a user away from the button while validateLine is running, but it does not stop a code pushed through RxBus. The binding's click handler calls the same validateCodeSms, so both ways of submitting need the same rule.

Take a pushed code "4821" that arrives while validateLine is still running for a line whose subMarca is 7. At present the radioformula section is hidden, switchyesornot is off and errorType is empty, so validateCodeSms falls through to requestLinkCode. At that moment submarca is 0, so the link goes out without a formula. The reply then sets submarca to 7 and shows a choice that no longer affects the request already sent.

A failed lookup leads to the same place more permanently. The onError in validateStatus only shows the general error, and submarca keeps its 0. Every later submission then looks like one for an ordinary line. The user has seen an error, but nothing connects it to the missing formula.

I make submarca nullable, with null meaning that validateLine has not answered. The existing comparison with 7 works unchanged on an Int?, and a reply without a subMarca still becomes 0. A separate "known" flag beside the Int would also work, but then two fields would have to agree, and a forgotten update would bring the same silent mistake back.

In validateCodeSms the error message for a bad code comes first, as it effectively does in both branches today. Next comes the new rule: if submarca is null and number is not empty, the submission is held. Only then do the switch and the direct request matter. I keep the number condition because an empty number with the switch off sends nothing today, and holding such a code would only start a pointless lookup.

Holding means setting a boolean, not copying the code. When the lookup ends I call validateCodeSms again, so the field is read afresh and a second SMS that replaced the text is respected. Several submissions during one lookup also collapse into a single link request, where today each of them would start its own. If no lookup is running because the last one failed, holding starts a new one.

The held submission has to continue from onComplete rather than onNext. The status observer calls hideLoading in onComplete, which follows onNext. If onNext started the link request, that hideLoading would probably close the loading dialog the link request had just opened. Continuing after hideLoading keeps the two requests in order.

For the same pushed "4821" and a reply of subMarca 7, the new flow sends nothing automatically. The section appears, the code stays in the field, and a short Toast asks the user to pick an option and confirm. Sending it at once would use a switch the user has never seen, which is the original defect with a small delay. With a reply of 0, the same "4821" goes to requestLinkCode as soon as the lookup completes, without another tap.

When the lookup fails, I drop the held submission and leave submarca null. The user sees the same general error as before, and the next submission asks validateLine again. The cost is deliberate: a line whose lookup always fails can no longer be linked from here, whereas today it is linked without a formula. I prefer the visible failure, because falling back to 0 would keep exactly the silent loss I want to remove. A lookup that completes without any reply also shows the general error instead of continuing, since otherwise it could hold and ask again in a loop.

Recreation matters as well. DialogCollaboratorRadioFormula calls requestLinkCode on the activity directly, so it bypasses the check in validateCodeSms. If the system recreates the screen while that dialog is open, submarca would start unknown and the chosen id and date could be lost. I therefore save submarca once it is known and restore it in onCreate, which also avoids a second lookup. The section's visibility then has to follow the restored value, so the unconditional View.GONE at the end of onCreate must go.

I do not save the held flag. State can be saved when the screen goes to the background, the reply can then arrive and send the link, and a later restoration would send it again from the stale flag. A recreated screen probably gets its field text back from the view state, so the user only has to confirm once more. In onDestroy I also clear the flag, because the status subscription is not disposed there and a late reply must not send a link from a screen that is gone.

The statusLoading flag is set in onSubscribe, after startLoadingDialog, and cleared in both terminal callbacks. If networkService is null, onSubscribe never runs, so the flag stays false and the next submission simply tries again. I move the section and switch code out of onNext because onCreate now needs the same logic for a restored value. The switch listener keeps its "Si" and "No" Toasts.

Tests should control when validateLine answers. With a code submitted first, they should check that linkDNAccount is not called before the reply, is called exactly once after a reply of 0, and is not called after a reply of 7 until validateCodeSms runs again. A failing lookup should lead to no link request and a second validateLine call on the next submission. One more case should recreate the screen with submarca saved as 7 and check that the section is visible and validateLine is not asked again.

@@ -5,8 +5,9 @@
  * validateCodeSms to requestLinkCode, which posts it with linkDNAccount. For marca "10", a
  * queryLinkedDN follow-up can swap the form for BrandLeaderFragment; otherwise validateResponse
  * sets the result and finishes or shows an error. The submarca, marca and switch state are shared
- * by these steps, so the status reply must arrive before the link request for a formula to be
- * attached.
+ * by these steps, so validateCodeSms holds a valid code until the status reply has arrived. The
+ * held code then goes out by itself, except with subMarca 7, where the user confirms it again
+ * after answering the formula section.
  */
 package mx.calvalor.components.menu.linknumber
 
@@ -56,10 +57,21 @@
     var code: String = ""
     private lateinit var marca: String
     /**
-     * Stays 0 until validateLine answers; requestLinkCode attaches a formula only when this is 7,
-     * so a code sent before that reply goes without one.
-     */
-    private var submarca: Int = 0
+     * Stays null until validateLine answers, and validateCodeSms holds any valid code meanwhile;
+     * requestLinkCode attaches a formula only when this is 7. Once known, it is written to the
+     * saved state.
+     */
+    private var submarca: Int? = null
+    /**
+     * True while a validateLine request is running, so that holding a code does not start a
+     * second one.
+     */
+    private var statusLoading: Boolean = false
+    /**
+     * True when a valid code was submitted before submarca was known. It is not written to the
+     * saved state, because a stale copy could submit the same code twice.
+     */
+    private var submitHeld: Boolean = false
     /**
      * Set to the link reply only inside requestQueryLinkedDN, and written to the saved state as
      * JSON in onSaveInstanceState.
@@ -77,7 +89,13 @@
         // A missing extra becomes an empty string, which is still sent to validateLine but makes
         // validateCodeSms skip the link request.
         number = intent.extras?.getString("NUMBER", "") ?: ""
-        validateStatus(number!!)
+        // A recreated screen keeps the sub-brand it already had, so the line is only looked up
+        // when no answer was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("submarca")) {
+            submarca = savedInstanceState.getInt("submarca")
+        }
+        showFormulaSection()
+        if (submarca == null) validateStatus(number!!)
         Constants.number = number
         // An empty or non-numeric MARCA makes marca.toInt() in requestLinkCode throw, and that
         // catch only logs it, so no request is sent.
@@ -85,25 +103,28 @@
 
         DiriApp.instance.startListenerSMS()
         // Each code posted on RxBus overwrites the field and runs validation at once, so a
-        // received SMS is submitted without a tap.
+        // received SMS needs no tap. If it arrives before the sub-brand is known, it is held, and
+        // subMarca 7 then asks the user to confirm it.
         smsDisposable = RxBus.listen(RxEvent.ReceiveSMSCode::class.java)
             .subscribe {
                 binding.etCodeSms.setText(it.code)
                 validateCodeSms()
             }
-        // Kept hidden until validateLine reports subMarca 7.
-        binding.radioformula.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The guard keeps dispose from running on a subscription that has already ended.
         if (!smsDisposable.isDisposed) smsDisposable.dispose()
+        // A status reply that arrives after this point must not send a link request.
+        submitHeld = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("responseLink", Gson().toJson(responseLink))
+        // Left out while unknown, so the recreated screen looks the line up again.
+        submarca?.let { outState.putInt("submarca", it) }
     }
 
     private fun validateStatus (number: String){
@@ -117,41 +138,86 @@
                     Observer<ResponseValidaEstatus> {
                     override fun onSubscribe(d: Disposable) {
                         startLoadingDialog()
+                        statusLoading = true
                     }
 
                     override fun onComplete() {
+                        statusLoading = false
                         hideLoading()
+                        // Runs after hideLoading, so the loading dialog of a link request started
+                        // here is not closed by this reply.
+                        resumeSubmit()
                     }
 
                     override fun onError(e: Throwable) {
+                        // The held submission is dropped and submarca stays null, so the next
+                        // submission looks the line up again.
+                        statusLoading = false
+                        submitHeld = false
                         showErrorMsg(getString(R.string.oops), getString(R.string.default_error_gral), null)
                     }
 
                     override fun onNext(t: ResponseValidaEstatus) {
-                        // A response with no subMarca is treated as 0. Only subMarca 7 shows the
-                        // radioformula section and wires the yes/no switch; any other value keeps
-                        // it hidden as set in onCreate.
+                        // A response with no subMarca is treated as 0.
                         submarca = t.getSubMarca() ?: 0
-                        if (submarca == 7) {
-                            binding.radioformula.visibility = View.VISIBLE
-                            // The listener only shows a Toast with the switch state;
-                            // validateCodeSms and requestLinkCode read isChecked themselves when
-                            // they run.
-                            binding.switchyesornot.setOnClickListener {
-                                if (binding.switchyesornot.isChecked)
-                                  Toast.makeText(this@ConfirmCode,"Si",Toast.LENGTH_SHORT).show()
-                                else
-                                    Toast.makeText(this@ConfirmCode, "No",Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            binding.radioformula.visibility = View.GONE
-                        }
+                        showFormulaSection()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Only subMarca 7 shows the radioformula section and wires the yes/no switch; any other value,
+     * or none yet, keeps it hidden.
+     */
+    private fun showFormulaSection() {
+        if (submarca == 7) {
+            binding.radioformula.visibility = View.VISIBLE
+            // The listener only shows a Toast with the switch state; validateCodeSms and
+            // requestLinkCode read isChecked themselves when they run.
+            binding.switchyesornot.setOnClickListener {
+                if (binding.switchyesornot.isChecked)
+                    Toast.makeText(this@ConfirmCode, "Si", Toast.LENGTH_SHORT).show()
+                else
+                    Toast.makeText(this@ConfirmCode, "No", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            binding.radioformula.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps a valid submission until the sub-brand is known. After a failed lookup no request is
+     * running, so a new one is started here.
+     */
+    private fun holdSubmit() {
+        submitHeld = true
+        if (!statusLoading) validateStatus(number!!)
+    }
+
+    /**
+     * Continues a held submission once the lookup has completed. The code is read from the field
+     * again, so the latest text is the one that is sent.
+     */
+    private fun resumeSubmit() {
+        if (!submitHeld) return
+        submitHeld = false
+        when (submarca) {
+            // The lookup completed without a reply; holding again here would repeat it endlessly.
+            null -> showErrorMsg(getString(R.string.oops), getString(R.string.default_error_gral), null)
+            // The section has only just appeared, so the user has to answer it before the code
+            // is sent.
+            7 -> Toast.makeText(
+                this,
+                "Elige una opci\u00f3n de f\u00f3rmula y confirma tu c\u00f3digo.",
+                Toast.LENGTH_LONG
+            ).show()
+            else -> validateCodeSms()
+        }
+    }
+
     fun validateCodeSms() {
         try {
             var errorType = ""
@@ -165,18 +231,17 @@
                 errorType = getString(R.string.incomplete_code_link)
             }
 
-            // With the switch on, a valid code opens DialogCollaboratorRadioFormula instead of
-            // requesting the link here. With it off, a valid code and a non-empty number go
-            // straight to requestLinkCode.
-            if (binding.switchyesornot.isChecked){
-                if (errorType.isNotEmpty()) {
-                    showErrorMsg(null, errorType, null)
-                } else {
-                    val dialog = DialogCollaboratorRadioFormula()
-                    dialog.show(supportFragmentManager, "showPopUp")
-                }
-            }else if (errorType.isNotEmpty()) {
+            // A valid code is held while the sub-brand is unknown, unless there is no number to
+            // link. After that, with the switch on, it opens DialogCollaboratorRadioFormula
+            // instead of requesting the link here. With it off, a valid code and a non-empty
+            // number go straight to requestLinkCode.
+            if (errorType.isNotEmpty()) {
                 showErrorMsg(null, errorType, null)
+            } else if (submarca == null && number!!.isNotEmpty()) {
+                holdSubmit()
+            } else if (binding.switchyesornot.isChecked) {
+                val dialog = DialogCollaboratorRadioFormula()
+                dialog.show(supportFragmentManager, "showPopUp")
             } else if (number!!.isNotEmpty()) {
                 requestLinkCode(number!!)
             }
